The battery section of the diagnosis shows design, nominal and raw maximum capacity as separate mAh figures, but it never says what those numbers mean together. Whoever reviews the phone has to divide by hand to judge how worn the battery is, and nothing in the result gives that judgement.

I want the read to also produce an estimated battery health percentage from the validated capacities, listed with the other battery metrics. I also want a short text verdict next to it, like the one MDM already has. When the capacities are missing or implausible, nothing should be shown and the verdict should say it is undetermined.

Today `mediciones` handles the battery source by walking `saludBat`, a table of three capacity keys: DesignCapacity, NominalChargeCapacity and AppleRawMaxCapacity. For each key it takes the top-level value and replaces it with the BatteryData one when that nested value is a Long in 1..200000. Then it hands the value to `entero` with the same range and stores it as "diseno_mah", "nominal_mah" and "plena_mah". After that loop, the value chosen for each key is thrown away. Only the formatted string survives, inside the `bateria` map. The name of the table already points at battery health, yet health itself is never computed.

The fix belongs where the capacities are chosen. Inside that loop I know exactly which value `entero` accepted, because it applies the 1..200000 range and the Long type check in plain sight. So I keep a small `long[]` indexed like `saludBat` and store the value at that position only when it passes the same test. A rejected or missing capacity leaves 0 in its slot. I prefer this to parsing the "mAh" strings back out of the map, which would couple the calculation to the display format, and to reading `raiz` a second time, which would repeat the BatteryData preference logic and could drift from it.

The percentage uses the nominal capacity over the design capacity, because nominal is the figure that best tracks usable maximum charge. When nominal is absent or invalid, the raw maximum stands in. The design capacity must be valid in every case, since without it there is nothing to divide by. I round with `Math.round` on a double quotient.

I accept results from 1 to 150. A brand-new battery can legitimately report slightly above 100, but anything far above that probably means a mismatch between keys rather than a real battery. Below 1 is possible in principle with the current ranges: a current capacity of 1 over a design of 200000 rounds to 0. That also has to be rejected.

The percentage goes into the `bateria` map through `entero`, under the key "salud_pct" with the label "Salud estimada" and the unit "%", so it looks like the existing "carga_pct" entry. I place it after "carga_completa_mah". The map is insertion-ordered and every existing key keeps its position, so the new entry simply appears last among the capacities. I also keep the number itself on `Resultado` as a nullable `Integer`, placed alongside `perfiles`, where null means unknown in line with the documented convention for `supervisado` and `mdmInscrito`. The caller can then use the value without parsing display text.

For the verdict I add a text method next to `textoMdm`, following its pattern. A null percentage gives "No determinada", below 80 gives "Capacidad reducida", and 80 or more gives "Capacidad conservada". I use 80 as the boundary because it is the usual threshold for treating a battery as worn. The method only reads the stored field, like `textoMdm`, so it reflects whatever `mediciones` managed to compute.

Two worked examples show the difference. First, take DesignCapacity 3227 and NominalChargeCapacity 2790. Today that yields "Capacidad de diseño" "3227 mAh" and "Capacidad nominal" "2790 mAh" and nothing else. With the new code the result also gets "Salud estimada" "86 %", because 279000 / 3227 is 86.46, and the field holds 86, so the verdict is "Capacidad conservada". Second, take design 3227, nominal missing and AppleRawMaxCapacity 2500. Today only two mAh lines appear. With the new code the raw value is used, 250000 / 3227 is 77.47, so the result shows "77 %" and the verdict is "Capacidad reducida". If DesignCapacity is missing or outside 1..200000, nothing new is stored, the field stays null and the verdict is "No determinada".

No existing key in `bateria` or `almacenamiento` changes value, label or order, and the other battery keys are untouched. Pieces and evidence are also untouched: `ioreg` still records the raw battery counters, and `incidencia` and the counters do not depend on the new value. Callers that iterate `piezas` and read the metric maps keep working. They just see one more battery entry when the capacities allow it. The loop has to become index-based so the positions line up with `saludBat`, but its body keeps the same preference rule and the same `entero` call.

Two comments need updating so they stay accurate. The doc comment of `mediciones` only says the source label picks the map and keys, and it should now mention that the battery source also fills the health field. The file header describes `mediciones` as only producing validated display values, and it should mention the derived health estimate.

A test should build a battery dict and pin down several cases: the nominal-preferred case, the raw fallback, the rejection when design is invalid, and the BatteryData override. For the override, a nested NominalChargeCapacity that is valid must win over a different top-level value in both the displayed mAh and the percentage. A test should also pin down the rejection of out-of-range ratios, for example a design of 1000 and a nominal of 1600, which gives 160 and must leave the field null with no "salud_pct" entry. Finally, it should check the 80 boundary of the verdict text: 80 gives "Capacidad conservada" and 79 gives "Capacidad reducida".

@@ -4,7 +4,8 @@
  * the whole sequence and fills a single Resultado. The steps are the device info read, the repair
  * report, cloud configuration and profiles, ioreg entries, a full IOService tree and disk usage.
  * The parsed trees are walked by nodos, and ioreg, informeReparaciones and mediciones turn
- * matching keys into per-piece evidence or validated display values. Every helper call goes
+ * matching keys into per-piece evidence or validated display values; mediciones also derives an
+ * estimated battery health from the validated capacities. Every helper call goes
  * through salida, so a failed or timed-out binary becomes a null result rather than an exception.
  */
 package cash.yourphone.revision.sinroot.poc;
@@ -90,6 +91,11 @@
          */
         Boolean supervisado, mdmInscrito;
         Integer perfiles;
+        /**
+         * Estimated battery health in percent, from nominal (or raw maximum) over design
+         * capacity. Null when the capacities were missing, invalid or gave a ratio outside 1..150.
+         */
+        Integer saludBateria;
         boolean informeLeido, cloudLeida;
         /**
          * Elapsed wall-clock time of the whole leer call, set just before it returns.
@@ -118,6 +124,14 @@
             if (perfiles != null && perfiles > 0) return "Perfiles presentes";
             if (Boolean.FALSE.equals(supervisado) && perfiles != null && perfiles.intValue() == 0) return "Sin indicios locales";
             return "No determinado";
+        }
+        /**
+         * Uses 80 % as the limit between a preserved and a reduced capacity; an unknown health
+         * gives "No determinada".
+         */
+        String textoBateria() {
+            if (saludBateria == null) return "No determinada";
+            return saludBateria < 80 ? "Capacidad reducida" : "Capacidad conservada";
         }
         /**
          * Both counters scan all pieces on each call, so they reflect the evidence present at that
@@ -640,6 +654,8 @@
 
     /**
      * The source label picks the target map and the keys read; an unknown label stores nothing.
+     * The battery source also sets Resultado.saludBateria when the design capacity and the
+     * nominal or raw maximum capacity are both valid.
      */
     private static void mediciones(Resultado out, String fuente, Map<String,Object> raiz, String modelo) {
         if (raiz == null) return;
@@ -654,17 +670,31 @@
             String[][] saludBat = { {"diseno_mah","DesignCapacity","Capacidad de dise\u00f1o"},
                                     {"nominal_mah","NominalChargeCapacity","Capacidad nominal"},
                                     {"plena_mah","AppleRawMaxCapacity","Capacidad plena bruta"} };
-            for (String[] s : saludBat) {
+            // Valores aceptados por posición de saludBat; 0 cuando no pasan la validación.
+            long[] validos = new long[saludBat.length];
+            for (int i = 0; i < saludBat.length; i++) {
+                String[] s = saludBat[i];
                 Object v = raiz.get(s[1]);
                 // The nested value replaces the top-level one only if it is itself valid; either
                 // way entero applies the same 1..200000 range.
                 if (bd != null && bd.get(s[1]) instanceof Long
                         && ((Long) bd.get(s[1])) >= 1 && ((Long) bd.get(s[1])) <= 200_000) v = bd.get(s[1]);
                 entero(m, s[0], s[2], v, 1, 200_000, "mAh");
+                if (v instanceof Long && (Long) v >= 1 && (Long) v <= 200_000) validos[i] = (Long) v;
             }
             // Full charge capacity is read only from BatteryData, with no top-level fallback.
             entero(m, "carga_completa_mah", "Capacidad de carga completa",
                    ruta(raiz, "BatteryData", "FullChargeCapacity"), 1, 200_000, "mAh");
+            // Salud estimada: capacidad nominal (o la plena bruta si falta) sobre la de diseño.
+            // For example 2790 over 3227 gives 86 %; ratios outside 1..150 are discarded.
+            long actual = validos[1] > 0 ? validos[1] : validos[2];
+            if (validos[0] > 0 && actual > 0) {
+                long pct = Math.round(actual * 100.0 / validos[0]);
+                if (pct >= 1 && pct <= 150) {
+                    out.saludBateria = (int) pct;
+                    entero(m, "salud_pct", "Salud estimada", pct, 1, 150, "%");
+                }
+            }
             // temperatura (centésimas de grado) y voltaje (mV)
             Object temp = raiz.get("Temperature");
             // Values are hundredths of a degree, so 3050 is shown as "30.5 °C"; outside -50 to 120
